FilePickerFragment decides separately, in three places, whether a mode means videos or images: for the tab icon, for the tab label and for the MediaStore collection it lists. These answers must always agree, but nothing ties them together, so a change to one can leave a tab labelled for one medium listing the other. Keep that decision in one place, with the same tabs and files as today.

The same test, mode == PickerMode.Video, stands three times in this fragment. sectionIcon uses it to choose a drawable, sectionText uses it to choose a string, and queryFiles uses it to choose the MediaStore collection. The comment in queryFiles, "As with the sections, any mode other than Video lists images", admits that the third test has to follow the other two, yet only the comment enforces it. If someone gives a further mode its own icon and forgets the collection, the tab promises one thing and the grid shows images.

The three values describe one thing, namely the kind of media behind a mode, so I want them to sit together. A private enum, MediaKind, fits this: each entry carries an icon, a label and a collection Uri, and a single function, of, maps a PickerMode to an entry. The constructor then forces anyone who adds a kind to supply all three values. A shared boolean helper for the comparison would be smaller, but it would leave three branches that still have to be extended in step. Putting the values on PickerMode itself would reach beyond this file and tie the mode to resources and MediaStore, which only this sheet needs as far as I can tell, although that still has to be checked.

Take PickerMode.Video as the first input. Today it gives filepicker_ic_video, file_picker_video and the Video collection through three separate comparisons. With the enum, MediaKind.of returns Videos, which holds exactly those three values. For any other mode, today's else branches give filepicker_ic_image, file_picker_image and the Images collection, and MediaKind.of returns Images with the same three. I keep that fallback as an if/else rather than an exhaustive when, because a mode without a kind of its own must go on being treated as images and not fail.

The section mapping in initView then looks up the kind once per mode, and resolves the drawable through ContextCompat.getDrawable and the label through getString, as it does now. The enum stores only resource ids and a Uri, so it holds no Context and no loaded Drawable that could outlive the sheet. sectionIcon and sectionText are private and have nothing left to do, so they go. queryFiles keeps its signature and its query; only the source of collection differs. The Uri type in the enum constructor needs an import. FilePicker opens the sheet through newInstance and finds nothing different there.

A test should pin down the agreement between tab and list. For a picker that offers video and image modes, each tab should show the matching icon and label, and the query for that tab should go to the matching collection. It is also worth checking a mode that is neither of the two, since the fallback to images is the behaviour most easily lost when a later kind is added.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -84,7 +85,9 @@
 
         // One section per offered mode, marked selected when it matches the picker's current mode.
         val sections = config.modes.map { mode ->
-            FileSectionModel(mode, sectionIcon(mode), getString(sectionText(mode))).apply {
+            val kind = MediaKind.of(mode)
+            val icon = ContextCompat.getDrawable(requireContext(), kind.icon)
+            FileSectionModel(mode, icon, getString(kind.label)).apply {
                 selected = mode == config.selectedMode
             }
         }
@@ -206,15 +209,27 @@
     }
 
     /**
-     * Any mode other than Video gets the image icon and label.
-     */
-    private fun sectionIcon(mode: PickerMode) = ContextCompat.getDrawable(
-        requireContext(),
-        if (mode == PickerMode.Video) R.drawable.filepicker_ic_video else R.drawable.filepicker_ic_image
-    )
-
-    private fun sectionText(mode: PickerMode) =
-        if (mode == PickerMode.Video) R.string.file_picker_video else R.string.file_picker_image
+     * What a mode stands for: the icon and label of its tab and the MediaStore collection it lists.
+     */
+    private enum class MediaKind(val icon: Int, val label: Int, val collection: Uri) {
+        Images(
+            R.drawable.filepicker_ic_image,
+            R.string.file_picker_image,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ),
+        Videos(
+            R.drawable.filepicker_ic_video,
+            R.string.file_picker_video,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        );
+
+        companion object {
+            /**
+             * Any mode other than Video counts as images.
+             */
+            fun of(mode: PickerMode) = if (mode == PickerMode.Video) Videos else Images
+        }
+    }
 
     /**
      * The device's files of a mode from MediaStore, newest first; rows whose file is gone are
@@ -222,9 +237,7 @@
      */
     @Suppress("DEPRECATION")
     private fun queryFiles(context: Context, mode: PickerMode): List<FileModel> {
-        // As with the sections, any mode other than Video lists images.
-        val collection = if (mode == PickerMode.Video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val collection = MediaKind.of(mode).collection
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val result = mutableListOf<FileModel>()
         // Only a SecurityException is caught; the result then holds just the rows read before it.
